When someone picks received shares to download or save, nothing says how much data is involved. The selection bar gives only a count, and the two confirmation dialogs ask a bare question with neither count nor size. On a metered connection or a nearly full space, that matters before confirming. The selection bar should also show the total size of the checked shares, and both confirmations should state the number of items and their total size. The download figures should cover only what will really be requested. Where a size is unknown, show no total rather than a misleading one.

The selection bar builds its title from the checked shares but uses only their number: `String.format("已选择%d个", size)`. The list itself is already in hand as `checked`, and each `BeSharedFile` carries its own size, so the information exists at the exact point where the text is made and is simply not used.

The two confirmation dialogs say even less. `confirmDownload` always shows "是否下载?" and `confirmCopy` always shows "是否转存", whatever list they receive. One small picture and forty videos produce the same question. Both methods have the list as a parameter, so they need no new input to do better, and their signatures can stay as they are. That matters because `CancelDownloadListener` calls `confirmDownload` with a list and a flag, and `SelectionChangeListener` calls `confirmCopy` with a list.

For the dialogs I keep the present wording as the start of the title and append the figures, for example "是否下载? 共2项 (…)". The third argument of `setIconResAndTitle` is probably a message line and looks like a natural home for this, but these calls only ever pass null there, so I do not know how the dialog lays it out or what type it expects. Extending the title relies only on what is already in use. I choose "项" rather than "文件" because a received share may probably also be a folder.

The download figure needs more care than the copy figure. The comment on `downloadFiles` says that shares with a null md5 are left out of the request. If the dialog counted the raw list, it could promise three items and fetch two. So `confirmDownload` first narrows the list with `filterDownloadable`, purely for the title, and still hands the complete list to `DownloadConfirmListener`. The download callback is documented as receiving the full list, so narrowing what is passed on would change more than the text. This does repeat the md5 rule in a second place, so the comment on the helper ties it to `downloadFiles`. Saving has no such rule in `confirmCopy`, so that title counts everything it is given.

An unknown size is the other trap. A share that reports zero is probably a folder, or an entry whose size the server did not fill in. Adding it as zero gives a total that looks exact and is too low, which is worse than no total for someone deciding whether to use mobile data. So `formatTotalSize` returns an empty string as soon as one share has a size of zero or less. The cost is that a genuinely empty file also hides the total, and I accept that because the count is still shown.

For the text itself I use the platform's `Formatter.formatShortFileSize`. It picks the unit, follows the device locale, and its short form suits a title squeezed between two buttons. The exact digits depend on the platform release, since some count in thousands and others in 1024s, so nothing should depend on a particular string. Using the same helper in all three places means that the same set of shares reads the same in the bar and in the dialog.

Take three checked shares of 5,000,000, 2,000,000 and 1,000,000 bytes, where the last has a null md5. Today the bar reads "已选择3个", the download dialog "是否下载?" and the save dialog "是否转存". With the new lines the bar reads "已选择3个" followed by the formatted 8,000,000 bytes in brackets. The save dialog reads "是否转存 共3项" with that same total. If this list reaches `confirmDownload`, its title reads "是否下载? 共2项" with the formatted 7,000,000 bytes, which matches the request.

Now let the second share report a size of 0. The bar falls back to "已选择3个", exactly as today, and the save dialog says "是否转存 共3项" with no brackets. With nothing checked, the loop in `formatTotalSize` adds nothing, the total is 0 and the bar still reads "已选择0个". If no share in a download list has an md5, `buildConfirmTitle` gets an empty list and returns the plain "是否下载?", so the dialog never announces zero items.

The sum is kept in a `long`, so a large selection of videos does not overflow. Each call walks the selection once or twice, which is negligible beside redrawing the bar. What still has to be checked by eye is the width of `title_tv`: the longer text has to fit between the cancel and select-all labels on a narrow screen, and the dialog title may wrap onto a second line.

A test should pin the rules rather than the formatted digits. It should check that the total is the sum when all sizes are positive, that one zero size removes the brackets, and that an empty list leaves both the question and the bar text unchanged. For downloads it should check that a share without md5 is missing from both count and total, while the listener behind the confirm button still receives the whole list.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,12 +404,14 @@
 
     /**
      * Only records the event and asks the user. The actual download is left to
-     * DownloadConfirmListener, which receives the dialog, the files and the isPicture flag.
+     * DownloadConfirmListener, which receives the dialog, the files and the isPicture flag. The
+     * title counts only the shares that can be requested; the listener still gets the full list.
      */
     final void confirmDownload(List<BeSharedFile> downloadFiles, boolean isPicture) {
         CommonUtils.trackEvent("beshare_file_download", null);
         ConfirmDialog dialog = new ConfirmDialog(mContext);
-        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, "是否下载?", null);
+        String title = buildConfirmTitle("是否下载?", filterDownloadable(downloadFiles));
+        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, title, null);
         dialog.setConfirmButton(null, new DownloadConfirmListener(this, dialog, downloadFiles, isPicture));
         dialog.setCancelButton(null, new DownloadCancelListener(this, dialog));
         dialog.show();
@@ -416,12 +419,13 @@
 
     /**
      * Same pattern as confirmDownload. Saving is left to CopyConfirmListener, which gets the
-     * dialog and the checked shares.
+     * dialog and the checked shares. The title counts every checked share.
      */
     final void confirmCopy(List<BeSharedFile> checkeds) {
         CommonUtils.trackEvent("beshare_file_copy", null);
         ConfirmDialog dialog = new ConfirmDialog(mContext);
-        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, "是否转存", null);
+        String title = buildConfirmTitle("是否转存", checkeds);
+        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, title, null);
         dialog.setConfirmButton(null, new CopyConfirmListener(this, dialog, checkeds));
         dialog.setCancelButton(null, new CopyCancelListener(this, dialog));
         dialog.show();
@@ -446,6 +450,50 @@
         } else {
             confirmDownload(checkedFiles, false);
         }
+    }
+
+    /**
+     * Returns the shares that downloadFiles really requests, which are those with an md5. Keep the
+     * two rules the same, or the confirmation shows wrong figures.
+     */
+    private List<BeSharedFile> filterDownloadable(List<BeSharedFile> files) {
+        List<BeSharedFile> downloadable = new ArrayList<BeSharedFile>();
+        for (BeSharedFile sharedFile : files) {
+            if (sharedFile.md5 != null) {
+                downloadable.add(sharedFile);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * Appends the item count and total size to the question. An empty list gives the question
+     * alone.
+     */
+    private String buildConfirmTitle(String question, List<BeSharedFile> files) {
+        if (files.isEmpty()) {
+            return question;
+        }
+        return question + String.format(" 共%d项", files.size()) + formatTotalSize(files);
+    }
+
+    /**
+     * Returns the total size in brackets with a leading space, ready to follow a count. Returns an
+     * empty string for an empty list or when any share reports no size, because the sum would then
+     * be too low.
+     */
+    private String formatTotalSize(List<BeSharedFile> files) {
+        long totalSize = 0L;
+        for (BeSharedFile sharedFile : files) {
+            if (sharedFile.size <= 0) {
+                return "";
+            }
+            totalSize += sharedFile.size;
+        }
+        if (totalSize <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(mContext, totalSize) + ")";
     }
 
     /**
@@ -901,7 +949,8 @@
                 TextView tvSelectCanel = (TextView) selectHeaderView.findViewById(R.id.title_tv);
                 List<BeSharedFile> checked = listWorker.getSelectedFiles();
                 int size = checked.size();
-                tvSelectCanel.setText(String.format("已选择%d个", size));
+                // The size part is empty when nothing is checked or a size is unknown.
+                tvSelectCanel.setText(String.format("已选择%d个", size) + formatTotalSize(checked));
                 TextView tvSelect = (TextView) selectHeaderView.findViewById(R.id.select_tv);
 
                 if (selectionController.isAllSelected()) {
